The offer list always shows every offer it is given, and each row carries its own horizontal product list, so a product with many offers takes over the screen. A screen should be able to show only the first few offers, learn how many are held back, and reveal them later without supplying the data again. Screens that ask for nothing must keep showing all offers.

The row count today is all or nothing: getItemCount gives 0 for an empty list and otherwise list.size(), so every offer becomes a row. Each of those rows is heavy, because every bind builds a new HorizontalProductOfferAdapter for its nested list. With eight offers a product page gets eight titled carousels one under another, and the only way to shorten that from outside is to hand in less data.

Trimming in the caller is the obvious alternative, but it fits poorly. NewProductDetailFragmet passes setList two lists that are read at the same position, so the screen would have to cut them consistently, keep the full copies somewhere, and call setList again to expand. The adapter already holds both lists, so I prefer to leave them whole and cap only the number of rows it reports. Since the cap counts from the top, positions keep their meaning and the two lists still line up without any index translation.

The limit starts at ALL_OFFERS, which is Integer.MAX_VALUE, so Math.min returns the list size and an existing screen sees the same count as now. With eight offers, getItemCount gives 8 today and still gives 8 by default. With a limit of 3 it gives 3, and getHiddenOfferCount gives 5, which is what a "show more" label needs. Going back to ALL_OFFERS makes the count 8 again and announces five rows inserted at position 3. I announce just the affected range rather than a full refresh, because a full refresh rebinds the rows already on screen, and with a fresh inner adapter on each bind they would probably lose their horizontal scroll position.

A few edges need care. The limit may be set before any offers arrive: both counts are then 0, nothing is announced, and the limit applies once data is there. A limit above the list size hides nothing, so moving from 10 to 20 with eight offers is silent as well. A negative limit would make getItemCount negative, so I treat it as 0. The limit sits in its own field, separate from the lists, and I want it to outlive a new setList, since it describes how the screen presents offers and not one particular set of them. The header comment says the row count comes from the product list alone, so it has to mention the cap, and also that the information list must still cover every product group because the cap can be lifted.

A test should pin down the default count, the 8, 3 and 5 case, the inserted and removed ranges when the limit goes up and down, silence when the visible count does not change, and zero hidden offers for an empty list. Offering the user a control that expands the list is the screen's business and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of offers, where each row has a title and a nested horizontal product
  * list. setList takes two parallel lists read at the same position: product groups and per-offer
- * information. The row count comes from the product list, so the information list needs at least
- * as many entries. Each bind builds a new HorizontalProductOfferAdapter with the same listener, so
+ * information. The row count comes from the product list, capped by setMaxOfferCount. The
+ * information list needs at least as many entries as the product list, since the cap can be lifted.
+ * Each bind builds a new HorizontalProductOfferAdapter with the same listener, so
  * image taps and add-to-cart taps in inner rows reach VerticalProductOfferAdapterListener.
  */
 package com.telnedex.kitapyurdu.newProductDetail.productOfferAdapter;
@@ -28,6 +29,12 @@
 
 public class VerticalProductOfferAdapter extends RecyclerView.Adapter<VerticalProductOfferAdapter.ViewHolder> {
 
+    /**
+     * Value for setMaxOfferCount that shows every offer. This is the default.
+     */
+    public static final int ALL_OFFERS = Integer.MAX_VALUE;
+
+    private int maxOfferCount = ALL_OFFERS;
     private final Context context;
     /**
      * Held weakly. Its current value is handed to each inner adapter when that adapter is created.
@@ -75,7 +82,33 @@
         if (ListUtils.isEmpty(list)) {
             return 0;
         }
-        return list.size();
+        return Math.min(list.size(), maxOfferCount);
+    }
+
+    /**
+     * Limits how many offers are shown, counted from the top. The lists are kept whole, so raising
+     * the limit reveals the hidden offers without another setList. A negative limit counts as 0.
+     */
+    public void setMaxOfferCount(int maxOfferCount) {
+        int oldCount = getItemCount();
+        this.maxOfferCount = Math.max(maxOfferCount, 0);
+        int newCount = getItemCount();
+        // Only the affected rows are announced, so the rows that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of offers that the current limit keeps out of the list.
+     */
+    public int getHiddenOfferCount() {
+        if (ListUtils.isEmpty(list)) {
+            return 0;
+        }
+        return list.size() - getItemCount();
     }
 
     public void setList(List<List<ProductOfferProductModel>> list, List<ProductOfferOtherInformation> listOtherInformation) {
